Open tasks with status "1001" never show the group badge; only the agent badge can appear, while overdue ("1003") and finished rows show the group icon when the task is executed by a group. Group-executed open tasks should be marked the same way on every open row.

Today initTask decides the badge separately inside each status branch. In the "1001" branch only is_agent is checked, and a comment even notes that the execute-group flag is ignored there. The "1003" branch checks is_agent or getIs_execute_group() equal to "1". It shows home_agent_x for agents and icon_is_group otherwise. So a "1001" task with is_agent false and the group flag "1" gets its badge hidden. The same task at "1003" gets the group icon. That inconsistency is the gap.

The "1003" branch already has the rule I want, so I am lifting that one block out of the status branches. It will sit in front of the status check in initTask, and I am deleting both per-branch versions. That beats copying the group check into the "1001" branch, because then the two branches cannot drift apart again. The stale "only the agent badge" comment goes with it. finishTask keeps its own copy for now, since it binds a different badge view, iv_finish_agent_img.

For the flag I use "1".equals(obj.getIs_execute_group()) rather than calling equals on the getter. Open "1001" rows never read that field today, so it may be null for them, and the hoisted check must not throw on those rows. For "1003" rows the result is unchanged whenever the flag is non-null. One visible side effect: a row whose status is neither "1001" nor "1003" used to leave iv_agent_img untouched. A recycled view could therefore keep the previous row's badge. Now it always gets a decided state. I think that is the correct behaviour and worth noting.

Examples: a "1001" task with is_agent false and the group flag "1" currently shows no badge; afterwards it shows icon_is_group. A "1001" task with is_agent true and the flag "1" shows home_agent_x both before and after, because the agent icon still wins. A "1003" task with is_agent false and the flag "0" shows no badge in both cases. A test should bind a "1001" group row and assert that iv_agent_img is visible with the group drawable. It should also bind a row with a null group flag and check that no exception is thrown.

@@ -228,18 +228,23 @@
 		TextView task_cancelled_time_tv = (TextView) view.findViewById(R.id.task_cancelled_time_tv);
 		ImageView iv_agent_img = (ImageView) view.findViewById(R.id.iv_agent_img);
 
+		// Same badge rule for every open status: the agent icon wins when is_agent is true, the
+		// group icon appears only when the execute-group flag is "1" and is_agent is false.
+		if (obj.is_agent()||"1".equals(obj.getIs_execute_group())){
+			iv_agent_img.setVisibility(View.VISIBLE);
+			if (obj.is_agent()){
+				iv_agent_img.setImageResource(R.drawable.home_agent_x);
+			}else {
+				iv_agent_img.setImageResource(R.drawable.icon_is_group);
+			}
+		}else {
+			iv_agent_img.setVisibility(View.GONE);
+		}
+
 		if (obj.getTask_status().equals("1001")){
 			// a 1003 row may have hidden the clock icon and the type name header of this view
 			home_item_img.setVisibility(View.VISIBLE);
 			type_name_is.setVisibility(View.VISIBLE);
-			// For status "1001" only the agent badge can appear; the execute-group flag is not
-			// checked in this branch.
-			if (obj.is_agent()){
-				iv_agent_img.setVisibility(View.VISIBLE);
-				iv_agent_img.setImageResource(R.drawable.home_agent_x);
-			}else {
-				iv_agent_img.setVisibility(View.GONE);
-			}
 			// The first row always shows its time header, since there is no previous item to
 			// compare with.
 			if (position == 0) {
@@ -333,16 +338,6 @@
 
 		}else if (obj.getTask_status().equals("1003")){
 
-			if (obj.is_agent()||obj.getIs_execute_group().equals("1")){
-				iv_agent_img.setVisibility(View.VISIBLE);
-				if (obj.is_agent()){
-					iv_agent_img.setImageResource(R.drawable.home_agent_x);
-				}else {
-					iv_agent_img.setImageResource(R.drawable.icon_is_group);
-				}
-			}else {
-				iv_agent_img.setVisibility(View.GONE);
-			}
 			// Status "1003" rows never show the clock icon; a "1001" bind makes it visible again
 			// on a recycled view.
 			home_item_img.setVisibility(View.GONE);
